The class description option in the help menu describes one class per visit. Anyone who wants to read through or compare the MglCompliant classes has to open the menu and pick again for each one. Where there is more than one class, the list should end with a further choice that shows every description together in a single scrolling window with its own title, each under its class name and in list order. A class that cannot be instantiated should appear there with the reason, without hiding the rest. Picking a single class should work as it does today.

Today classDef fills prompts with one canonical name per class, turns the chosen string back into an index with indexOf, builds that one class through its public no-argument constructor and puts the result of describeMe into a ScrollingTextDialogue. One pass through the method yields exactly one description. To survey the compliant classes, a user repeats the whole round for every name, and has no way to read two descriptions in the same window.

Everything needed for an overview is already at hand: the method holds the full list of classes and knows how to get text from any of them. What is missing is a choice that means the whole list, and a way of joining the texts. So I add one more element to prompts, labelled "All classes", and let classDef branch on it before it does the index lookup.

I consider a separate menu option for the overview, but it would need the same class list and the same dialogue, and it would put two near-identical entries in the help menu. Multiple selection would be more flexible, yet the current prompt returns a single chosen element, so it would mean replacing that prompt with a hand-built component. An extra choice in the existing list fits the method as it stands and needs no new import.

Position matters. The comment on prompts says that a name's index there is also its index in classes, and the default is prompts[0]. If the new choice went first, every index would shift by one and the default would become the overview. Putting it at the end keeps both facts true: positions 0 to classes.size() - 1 still belong to the classes, and the extra element sits at classes.size().

The label also has to be impossible to confuse with a class. The choice comes back as a string, so a class whose canonical name equalled the label would become unreachable. "All classes" contains a space, which no canonical name can contain, so the comparison is safe. I record that beside ALL_CLASSES, because somebody might later shorten the label to one word without seeing why the space matters.

I offer the choice only when classes.size() is greater than one. With a single class it would repeat the only other entry under a second name. With none it would be worse: prompts would have one element, the default lookup would succeed, and the user would be offered an overview of nothing. Under the condition, an empty list still gives an empty array and prompts[0] still throws, as the comment there already states. Whether that case deserves a friendlier message is a separate question.

Failure needs different treatment in the two paths. For a single class, an exception from getConstructor or newInstance leaves classDef and is printed by the listener's catch, and I keep that. In the overview the same behaviour would let one unsuitable class throw away the text of all the others, and the user would see no window at all. So describeAll catches ReflectiveOperationException per class and writes the reason where the description would have been. That type covers a missing constructor, an abstract class, an inaccessible one and a constructor that throws.

The last of those needs a little care. When a constructor throws, reflection wraps the failure in InvocationTargetException, whose own text usually says nothing about what went wrong. I therefore report the cause when there is one and the exception itself otherwise. I do not widen the catch to every runtime exception: if describeMe itself fails, that is a defect in the class, and it still travels out to the listener as it does for a single choice. The price is that such a defect stops the overview too, which I accept because it ought to be fixed at its source.

Take two classes, demo.Alpha, which describes itself as "First", and demo.Beta, which has no public no-argument constructor. At present prompts is {"demo.Alpha", "demo.Beta"}. Choosing demo.Alpha opens a window with "First"; choosing demo.Beta gives index 1, throws NoSuchMethodException and opens nothing. Under the new lines prompts is {"demo.Alpha", "demo.Beta", "All classes"}, and the first two choices give what they gave before. The third opens one window with the heading "=== demo.Alpha ===", then "First", a blank line, the heading "=== demo.Beta ===" and a line starting "No description available: java.lang.NoSuchMethodException".

To keep the two paths from drifting apart, the reflective call moves into describe and the dialogue into showText, and both paths use them. The single-class window keeps its title "Class Description", while the overview is titled "All Class Descriptions" so that the two can be told apart when both are open. The text is joined with plain newlines and simple headings; ScrollingTextDialogue probably shows its text as given, but that is worth checking once by eye, as is how it copes with a long text.

Callers are not affected. HelpMenu constructs ClassDescriptionOption with no arguments and calls addToMenu on it, and neither the constructor nor the signature of classDef changes. The comments do need attention: the one at the top, the class Javadoc and the one on classDef all speak of a single class, and the remark about a missing constructor belongs with describe once the call lives there.

A test is easiest around describeAll, since it needs no window, though it is private and would have to be opened to the package first. It should pin down that the headings follow the order of the list, that no blank lines precede the first heading, that a class without a usable constructor leaves its neighbours' text intact, and that a throwing constructor is reported by its own exception and not by the wrapper. The prompt itself is best tried by hand: with several classes the extra choice comes last and the first class is still preselected, and with only one class the extra choice is absent.

@@ -1,8 +1,10 @@
 /*
  * Menu option that lists the classes implementing MglCompliant and lets the user pick one by
- * canonical name. It then builds an instance of that class through its public no-argument
- * constructor and shows the text from describeMe in a scrolling dialogue. The listener calls
- * classDef and prints any of its many checked exceptions rather than passing them on.
+ * canonical name, or all of them at once when there are several. It then builds an instance
+ * of each chosen class through its public no-argument constructor and shows the text from
+ * describeMe in a scrolling dialogue. The listener calls classDef and prints any of its many
+ * checked exceptions rather than passing them on. When all classes are described together,
+ * one that cannot be built is noted in the text instead.
  */
 package aiai.gui.menus.optionprovider.mgl;
 
@@ -26,11 +28,17 @@
 
 /**
  * Provide a menu option that allows the user to choose an MglCompliant
- * subclass and obtain a description of it.
+ * subclass and obtain a description of it, or of every such class at once.
  * 
  * @see aiai.core.MglCompliant#describeMe()
  */
 public class ClassDescriptionOption extends CommonOptionProvider {
+
+	/**
+	 * Choice listed after the class names that stands for all of them. It contains a
+	 * space, so it can never equal a canonical class name.
+	 */
+	private static final String ALL_CLASSES = "All classes";
 
 	@Override
 	public String displayName() {
@@ -68,7 +76,8 @@
 	}
 
 	/**
-	 * Produce a class description.
+	 * Produce a description of one class or of all classes, as the user chooses.
+	 * The choice of all classes is offered only when there is more than one.
 	 */
 	static void classDef() 
 			throws IOException, URISyntaxException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
@@ -77,11 +86,16 @@
 					MglDescriberLister.implementingClasses(MglCompliant.class);
 				
 				// prompts is filled in the same order as classes, so a chosen name's index in
-				// prompts is also its index in classes.
-				String[] prompts = new String[classes.size()];
+				// prompts is also its index in classes. The choice for all classes goes last, so
+				// that it shifts none of those indexes and does not become the default.
+				boolean offerAll = classes.size() > 1;
+				String[] prompts = new String[offerAll ? classes.size() + 1 : classes.size()];
 				for (int i=0; i<classes.size(); i++) {
 					Class<MglCompliant> c = classes.get(i);
 					prompts[i] = c.getCanonicalName();
+				}
+				if (offerAll) {
+					prompts[classes.size()] = ALL_CLASSES;
 				}
 				// With a choices array, showInputDialog returns the chosen element or null on
 				// cancel. Using prompts[0] as the default needs at least one implementing class,
@@ -100,19 +114,58 @@
 	        return;
 				}
 				
+				if (ALL_CLASSES.equals(s)) {
+					showText("All Class Descriptions", describeAll(classes));
+					return;
+				}
+				
 				// Mapping back by string needs distinct names, because indexOf returns the first
 				// match, so a duplicate name always resolves to its first class.
 				int selection = Arrays.asList(prompts).indexOf(s);
 				Class<MglCompliant> c = classes.get(selection);
 				
-				// A class without a public no-argument constructor makes getConstructor throw
-				// NoSuchMethodException, which ends up printed by the listener's catch.
-				String description =
-							c.getConstructor().newInstance().describeMe();
-				
-				// Show description in scrolling dialogue
-				JDialog d =
-						new ScrollingTextDialogue("Class Description", description);
-				d.setVisible(true);
+				// A class that cannot be built makes describe throw, which ends up printed by
+				// the listener's catch.
+				showText("Class Description", describe(c));
+	}
+
+	/**
+	 * Build an instance of a class and return its description. A class without a public
+	 * no-argument constructor makes getConstructor throw NoSuchMethodException.
+	 */
+	private static String describe(Class<MglCompliant> c)
+			throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		return c.getConstructor().newInstance().describeMe();
+	}
+
+	/**
+	 * Join the descriptions of the given classes, each under its canonical name. A class
+	 * that cannot be built gets the reason in place of a description, so that it does not
+	 * keep the others from being shown.
+	 */
+	private static String describeAll(List<Class<MglCompliant>> classes) {
+		StringBuilder text = new StringBuilder();
+		for (Class<MglCompliant> c : classes) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append("=== ").append(c.getCanonicalName()).append(" ===\n");
+			try {
+				text.append(describe(c));
+			} catch (ReflectiveOperationException e) {
+				// An exception thrown by the constructor arrives wrapped, so report its cause.
+				Throwable reason = (e.getCause() == null) ? e : e.getCause();
+				text.append("No description available: ").append(reason);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Show text in a scrolling dialogue.
+	 */
+	private static void showText(String title, String text) {
+		JDialog d = new ScrollingTextDialogue(title, text);
+		d.setVisible(true);
 	}
 }
